For input type 1 with the front camera, the face rect does not line up with the landmarks of the same face. The points are remapped for the rotation, but the rect is still computed from the raw points, scaled and clamped as if the raw x ran along the view width, and never turned. Anything that crops or tracks by the rect gets the wrong area. The rect should cover the returned points at every rotation. Back-camera type 1 results, the other input types, the landmarks and the pose angles must stay as they are.

The type 1 branch produces two descriptions of the same face, a set of normalized points and a normalized square rect, and for the front camera they live in different coordinate systems. The comment above the point remapping says raw x is divided by viewH and raw y by viewW, with a flip or a swap depending on rotation. The comment above the box says the opposite policy holds there: raw points, viewW and viewH, whatever the camera or rotation. That second sentence describes the defect.

Two separate things are wrong in the rect. The first is scale: raw x runs along viewH for this camera, yet the square's left and right are divided by viewW and pinned against viewW - 1. The second is orientation: the square is never flipped or swapped, so even a view with equal sides gets a rect in the wrong place unless the face happens to sit symmetrically.

A worked case makes it concrete. I take viewW 200, viewH 400, rotation 90, and a face whose raw points span x 100 to 200 and y 40 to 120. The points come out spanning x 0.25 to 0.5 and y 0.4 to 0.8. The present box code gets r = 90 and center (150, 80), so left 105, right 195, top 35, bottom 125, and normalizes that to x 0.525 to 0.975 and y 0.0875 to 0.3125. The rect and the landmarks do not overlap at all.

With the square placed in a frame 400 wide and 200 high, the same pixels normalize to x 0.2625 to 0.4875 and y 0.175 to 0.625. Turning that for rotation 90 keeps x and flips y, giving y 0.375 to 0.825. That is centered on the points. It is slightly narrower than them in x because the side is the mean of the box width and height, which is how the square is meant to work already.

The clamping error shows up further along the long axis. With the same view, rotation 270 and raw x 250 to 350, the present code finds midX + 45 = 345, beyond 199, and pins the square to 109 to 199, or 0.545 to 0.995. Every face in that part of the frame sticks to the same edge. In the correct frame the square stays at 255 to 345, normalizes to 0.6375 to 0.8625 and flips to 0.1375 to 0.3625, which sits on points spanning 0.125 to 0.375.

The way I want to solve it is to place the square in the raw frame with the right dimensions, then turn the finished rect with the same rule the points follow. The obvious alternative is to take the box from the remapped points. Those are already fractions, so I would have to multiply them back up to pixels before the integer truncation, and rounding there could move an edge by a pixel. Working from the raw extremes keeps the arithmetic that exists now.

Another option is to patch only the type 1 block by choosing different divisors. The type 1 and type 2 blocks carry the same placement arithmetic line for line, apart from the name of the rect variable, and each repeats it again for the vertical axis. Adding a camera-dependent frame to one copy would leave them looking alike while behaving differently. I prefer one placement routine that is told the frame's width and height, used by both types, with a smaller routine for a single axis beneath it.

The routine takes the four integer extremes, not the point array. The scan that finds them is short, stays where it is in each case, and has nothing to do with the frame. What differs between cameras is only the placement, so that is the part worth sharing, and with plain integers as input it can be checked by hand.

I have to be careful that sharing does not shift type 2 results. The side and the centers are truncated to int, and an unpinned square runs from mid - r / 2 to mid + r / 2 using integer division. For an odd r of 91 that is 90 pixels wide, while a pinned square is the full 91. It is tempting to compute the end as start plus r, but that would change results, so I keep both formulas. The division still happens in float after the integer arithmetic. The existing example, x 100 to 200 and y 120 to 240, still gives left 95, right 205, top 125 and bottom 235.

The turning rule has four branches that must mirror the points. For 90, top and bottom become one minus the old bottom and top. For 180 the axes swap. For 270, left and right are flipped. Any other value swaps and flips both, and that includes rotation 0. When an axis is flipped the two edges must also trade places, otherwise left would exceed right and the emptiness check that follows would drop a perfectly good face.

Some edge behavior carries over deliberately. A square of side zero is empty before turning and stays empty after it, so such a face is still dropped. A square larger than the frame still ends up partly outside. The pin on the far side leaves one pixel, so a square pinned at the bottom of a 200-pixel raw axis ends at 0.995 and, once flipped, starts at 0.005 and not at exactly 0. That is a single pixel and I see no reason to alter the pinning rule for it.

As for who notices, the tracker code I know of calls detectFaces with input type 2 and the back camera, so its rects come from the shared routine with viewW and viewH as before. Only a caller passing type 1 with the front camera sees different numbers. The action checks probably read the points more than the rect, but whether any of them uses the rect for type 1 still has to be checked. If something downstream compensates for the old misplacement, it has to stop doing so.

Tests should pin the four turns with an asymmetric face in a view with unequal sides, since a centered face or a square view would hide mistakes. For the first example face, rotation 180 should give left 0.175, top 0.2625, right 0.625, bottom 0.4875, and rotation 0 should give left 0.375, top 0.5125, right 0.825, bottom 0.7375. A back-camera type 1 face and a type 2 face with identical input should produce equal rects, and one pinned case per axis plus one odd side would guard the shared arithmetic.

A few comments need to move with the behavior. The one claiming the box ignores camera and rotation becomes false, and the one over the switch should say that types 2 and 1 share the square. The explanation of r and its example belongs with the shared routine. I also want the point remapping comment to mention that the rect follows the same rule, because the two have to be changed together, and the rotation parameter's description to say what it affects.

@@ -76,7 +76,8 @@
      * @param viewW      : 宽
      * @param viewH      : 高
      * @param orie       : 手机方向
-     * @param rotation   : 旋转角度
+     * @param rotation   : 旋转角度，仅用于 inputType 1 的前置摄像头（特征点、人脸框和 roll 一起转换）
+     *                     以及 inputType 0 的前置摄像头；inputType 1 的 roll 始终使用它
      * @param page       : 每张脸 3 个姿态角
      * @param genders    : 每张脸 2 个性别值
      * @param scaledRect : 人脸区域
@@ -196,8 +197,9 @@
             return null;
         }
         faceInfo = new PocoFaceInfo();
-        // Input types 2, 1 and 0 each normalize points and rect in their own way; any other value
-        // sets no points or rect here and only sets the gender.
+        // Input types 2, 1 and 0 each normalize points in their own way, and 2 and 1 share the
+        // square rect of placeSquareRect; any other value sets no points or rect here and only
+        // sets the gender.
         switch (inputType) {
             case 2: {
                 points_count = pointsArr.length / 2;
@@ -221,46 +223,7 @@
                     minY = (int) Math.min(minY, pointsArr[i * 2 + 1]);
                     maxY = (int) Math.max(maxY, pointsArr[i * 2 + 1]);
                 }
-                // r is the mean of the box width and height and is used as the side of a square
-                // centered on the box. For example, x 100..200 and y 120..240 give r = 110 and
-                // center (150, 180), so left 95, right 205, top 125, bottom 235 before
-                // normalizing.
-                int r = (int) ((maxX - minX + maxY - minY) / 2.0);
-                int midX = (int) ((maxX + minX) / 2.0);
-                int midY = (int) ((maxY + minY) / 2.0);
-                RectF rect = new RectF();
-                //横向
-                int nMinX = midX - (r / 2);
-                // A square that would cross 0 is pinned there with a width of r, and one that
-                // would pass viewW - 1 is pinned to that edge; a square larger than the view still
-                // ends up partly outside.
-                if (nMinX < 0) {
-                    rect.left = 0;
-                    rect.right = r;
-                } else if (midX + (r / 2) > viewW - 1) {
-                    rect.right = viewW - 1;
-                    rect.left = viewW - 1 - r;
-                } else {
-                    rect.left = nMinX;
-                    rect.right = midX + (r / 2);
-                }
-
-                nMinX = midY - r / 2;
-                if (nMinX < 0) {
-                    rect.top = 0;
-                    rect.bottom = r;
-                } else if (midY + (r / 2) > viewH - 1) {
-                    rect.bottom = viewH - 1;
-                    rect.top = viewH - 1 - r;
-                } else {
-                    rect.top = nMinX;
-                    rect.bottom = midY + (r / 2);
-                }
-
-                rect.left /= viewW;
-                rect.right /= viewW;
-                rect.top /= viewH;
-                rect.bottom /= viewH;
+                RectF rect = placeSquareRect(minX, minY, maxX, maxY, viewW, viewH);
                 faceInfo.setRect(rect);
                 // RectF.isEmpty is true when left ≥ right or top ≥ bottom, and such a face is
                 // dropped.
@@ -292,7 +255,8 @@
                 // Front-camera points are remapped by rotation, with raw x divided by viewH and
                 // raw y by viewW: 90 flips y, 180 swaps the axes, 270 flips x, and any other value
                 // swaps and flips both. Raw (100, 50) with viewW 200 and viewH 400 at rotation 90
-                // gives (0.25, 0.75).
+                // gives (0.25, 0.75). turnFrontRect applies the same rule to the rect, so the two
+                // must be changed together.
                 if (isFrontCam) {
                     if (rotation == 90) {
                         for (int i = 0; i < points_count; i++) {
@@ -321,8 +285,9 @@
                         points1[i * 2 + 1] = pointsArr[i * 2 + 1] / viewH;
                     }
                 }
-                // As in type 2, the box and its normalizing use the raw points and viewW and
-                // viewH, whatever the camera or rotation.
+                // The box comes from the raw points. For the front camera their x runs along viewH
+                // and their y along viewW, so the square is placed in that frame and then turned
+                // the way the points were.
                 int maxX = Integer.MIN_VALUE;
                 int maxY = Integer.MIN_VALUE;
                 int minX = Integer.MAX_VALUE;
@@ -333,39 +298,12 @@
                     minY = (int) Math.min(minY, pointsArr[i * 2 + 1]);
                     maxY = (int) Math.max(maxY, pointsArr[i * 2 + 1]);
                 }
-                int r = (int) ((maxX - minX + maxY - minY) / 2.0);
-                int midX = (int) ((maxX + minX) / 2.0);
-                int midY = (int) ((maxY + minY) / 2.0);
-                RectF rectF = new RectF();
-                //横向
-                int nMinX = midX - (r / 2);
-                if (nMinX < 0) {
-                    rectF.left = 0;
-                    rectF.right = r;
-                } else if (midX + (r / 2) > viewW - 1) {
-                    rectF.right = viewW - 1;
-                    rectF.left = viewW - 1 - r;
+                RectF rectF;
+                if (isFrontCam) {
+                    rectF = turnFrontRect(placeSquareRect(minX, minY, maxX, maxY, viewH, viewW), rotation);
                 } else {
-                    rectF.left = nMinX;
-                    rectF.right = midX + (r / 2);
-                }
-
-                nMinX = midY - r / 2;
-                if (nMinX < 0) {
-                    rectF.top = 0;
-                    rectF.bottom = r;
-                } else if (midY + (r / 2) > viewH - 1) {
-                    rectF.bottom = viewH - 1;
-                    rectF.top = viewH - 1 - r;
-                } else {
-                    rectF.top = nMinX;
-                    rectF.bottom = midY + (r / 2);
-                }
-
-                rectF.left /= viewW;
-                rectF.right /= viewW;
-                rectF.top /= viewH;
-                rectF.bottom /= viewH;
+                    rectF = placeSquareRect(minX, minY, maxX, maxY, viewW, viewH);
+                }
                 faceInfo.setRect(rectF);
                 if (rectF.isEmpty()) {
                     return null;
@@ -483,4 +421,59 @@
         }
         return faceInfo;
     }
+
+    /**
+     * Places a square on a box of pixel extremes and normalizes it by the frame size. The side r
+     * is the mean of the box width and height, and the square is centered on the box. For example,
+     * x 100..200 and y 120..240 give r = 110 and center (150, 180), so left 95, right 205, top 125,
+     * bottom 235 before normalizing.
+     *
+     * @param frameW :: 像素 x 方向的范围
+     * @param frameH :: 像素 y 方向的范围
+     */
+    private static RectF placeSquareRect(int minX, int minY, int maxX, int maxY, int frameW, int frameH) {
+        int r = (int) ((maxX - minX + maxY - minY) / 2.0);
+        int midX = (int) ((maxX + minX) / 2.0);
+        int midY = (int) ((maxY + minY) / 2.0);
+        //横向
+        float[] sideX = placeSquareSide(midX, r, frameW);
+        //纵向
+        float[] sideY = placeSquareSide(midY, r, frameH);
+        return new RectF(sideX[0], sideY[0], sideX[1], sideY[1]);
+    }
+
+    /**
+     * Returns the normalized start and end of the square along one axis. A square that would cross
+     * 0 is pinned there with a length of r, and one that would pass size - 1 is pinned to that
+     * edge; a square larger than the frame still ends up partly outside.
+     */
+    private static float[] placeSquareSide(int mid, int r, int size) {
+        int start = mid - (r / 2);
+        int end = mid + (r / 2);
+        if (start < 0) {
+            start = 0;
+            end = r;
+        } else if (end > size - 1) {
+            start = size - 1 - r;
+            end = size - 1;
+        }
+        return new float[]{(float) start / size, (float) end / size};
+    }
+
+    /**
+     * Turns a normalized rect of the raw front-camera frame the way buildFaceInfo remaps the
+     * type 1 points: 90 flips y, 180 swaps the axes, 270 flips x, and any other value swaps and
+     * flips both. A flipped axis also trades its two edges, so left and top stay the smaller ones.
+     */
+    private static RectF turnFrontRect(RectF raw, int rotation) {
+        if (rotation == 90) {
+            return new RectF(raw.left, 1 - raw.bottom, raw.right, 1 - raw.top);
+        } else if (rotation == 180) {
+            return new RectF(raw.top, raw.left, raw.bottom, raw.right);
+        } else if (rotation == 270) {
+            return new RectF(1 - raw.right, raw.top, 1 - raw.left, raw.bottom);
+        } else {
+            return new RectF(1 - raw.bottom, 1 - raw.right, 1 - raw.top, 1 - raw.left);
+        }
+    }
 }
